On a user's profile, refreshing reloads the header and only the tab currently on screen. The other three tabs keep what they loaded earlier, so someone who refreshes on the album and then swipes to groups, topics or footsteps sees old content beside a fresh header, with nothing to say so. After a refresh, every tab should show current data by the time the user looks at it. Tabs that nobody opens should not cost a request, and a tab that has already reloaded since the refresh should not load again merely because it is revisited.

The profile is a header over four tabs, and refresh() treats them unevenly. It calls super.refresh() and loadData(), then switches on curPosition and reloads exactly one fragment: groups for 0, album for 1, topics for 2, footsteps for 3. The remaining three are left alone, and nothing records that they have missed a refresh.

The page listener does not make up for it. In onPageSelected the code reports the click key for the page, stores the page in curPosition and points the scroll helper at that page's fragment. None of that asks the newly shown fragment for data. So the omission in refresh() lasts until the user refreshes again while standing on each tab in turn, unless a type 0 or type 4 message happens to reload groups.

Take a refresh with curPosition at 1. Today loadData() runs for the header and albumFragment.loadData() runs for the album. The user then moves to page 0: curPosition becomes 0, the scroll container changes, and groupFragment still holds whatever it had before the refresh. Under the new code the same refresh leaves tabs 0, 2 and 3 noted as stale, selecting page 0 calls groupFragment.loadData(), and 2 and 3 remain noted.

The most direct cure would be to reload all four fragments inside refresh(). I don't want that. It turns one fragment load per refresh into four, and most of them may be for tabs the user never opens. The present comment says plainly that only the tab on screen reloads, and that is a sensible economy. What is missing is the memory of what was skipped, so I keep the economy and add the memory.

The opposite shortcut is to reload on every onPageSelected. That keeps the tabs current, but swiping back and forth would then send a request each time, and a list the user has scrolled through would probably jump back to its start. Reloading only when a refresh has happened since the tab last loaded avoids both. Returning to page 1 in the example above therefore does nothing, because the album reloaded during the refresh itself.

For the memory I use a set of tab positions, staleTabs. A boolean array would do as well for 0 to 3, but curPosition is not declared in the lines I am touching, and today an unexpected value falls harmlessly into the default branch of the switch. Indexing an array with such a value would throw, whereas asking a set whether it contains it just answers no. A set also makes repeated refreshes collapse naturally: two refreshes on the album leave groups noted once, and it loads once when opened.

The positions need names now, since they are used when marking, when reloading and in the message handling. I add TAB_GROUP, TAB_ALBUM, TAB_SCENE and TAB_FOOTSTEP with the values 0 to 3 that the switch already uses, plus TAB_COUNT for the marking loop. Their order has to agree with the fragment list that onPageSelected indexes by page, so the comment on the constants says that. The rest of the switch moves into reloadTab() with the same calls, including refreshData() rather than loadData() for topics.

Timing before the pager exists matters. The class comment says the fragment fields stay null until the pager is built, which is why the switch checks each one. If a refresh arrives that early and I mark everything anyway, fragments created later would probably load their own first data and then be asked to load again on first selection. So markTabsStale() does nothing while pagerAdapter is null. In that state the old switch would find null fragments and do nothing either, so the visible tab loses nothing.

I still keep the null checks inside reloadTab(). The message handler reaches it without passing through the marking step, and a message can come in before the fragments are made. Today both group reloads in onMsgReceiver check groupFragment first, and routing them through reloadTab(TAB_GROUP) keeps that protection in one place.

Those two message cases have to change for another reason. Type 0, for the logged-in user's own profile, and type 4 both call groupFragment.loadData() directly. Suppose the user refreshes on the album, so groups is noted, and then a type 4 message reloads groups in the background. If the handler kept its direct call, the note would survive and opening groups would load it a second time for no gain. With reloadTab(TAB_GROUP) the load clears the note. The reload itself still happens immediately, on or off screen, as it does now.

The note is dropped when a load starts, not when it succeeds. I have no completion signal from the fragments to hang it on, and inventing one would reach into four other classes. If the request fails, the tab is in the same position as the on-screen tab after a failed refresh today: the user can refresh again, which marks everything afresh. That seems an acceptable limit for this change.

In onPageSelected the check goes last, after curPosition and the scroll container are set, so that by the time the fragment starts loading the screen already agrees on which tab is current. Tapping from the first tab straight to the last should select only page 3, so tabs 1 and 2 stay noted until they are really opened. The click statistics are untouched. One thing to check is whether any fragment already reloads itself when it becomes visible; probably not, but if one does it would load twice after a refresh.

Nothing changes for those who open the screen. The chat screen and the shared jump helper start it with a context and a user id, and no new extra is involved. The class comment does need mending, because it says curPosition decides which fragment refresh() reloads and stops there; it should now mention that the other tabs are held in staleTabs until selected.

A test should count load calls per fragment. With the pager built and page 1 current, one refresh should give one album load and none elsewhere; selecting page 0 should add one group load, and selecting 1 and then 0 again should add nothing. A second case should refresh on page 1, deliver a type 4 message and then select page 0, expecting a single group load in all. A third should refresh before the pager exists and confirm that later selections trigger no extra load.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as four tabbed fragments (groups, album, topics, footsteps) under a
  * scrollable header, all built once by initUserFragmentPager. curPosition, updated by the tab
- * listener, decides which fragment refresh() reloads, while onMsgReceiver routes each message type
+ * listener, decides which fragment refresh() reloads at once; the other tabs are kept in staleTabs
+ * and reload when they are next selected. onMsgReceiver routes each message type
  * to the fragment it concerns. Album picker results go straight to the album fragment. The
  * fragment fields stay null until the pager is built, which is why most callers check them first.
  */
@@ -25,7 +26,9 @@
 import com.talrarel.helper.view.ScrollableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailActivity extends UserDetailBaseActivity {
 
@@ -34,33 +37,73 @@
 	UserFootstepFragment footstepFragment;
 	UserTopicFragment sceneFragment;
 	SFragmentPagerAdapter pagerAdapter;
+
+	// Tab positions; they must stay in the same order as fragmentList in initUserFragmentPager.
+	private static final int TAB_GROUP = 0;
+	private static final int TAB_ALBUM = 1;
+	private static final int TAB_SCENE = 2;
+	private static final int TAB_FOOTSTEP = 3;
+	private static final int TAB_COUNT = 4;
+
+	// Positions of the tabs that have not reloaded since the last refresh.
+	private final Set<Integer> staleTabs = new HashSet<>();
 	
 	@Override
 	protected void refresh() {
 		super.refresh();
 		loadData();
-		// curPosition follows fragmentList order (0 group, 1 album, 2 topic, 3 footstep), so only
-		// the tab on screen reloads its data.
-		switch (curPosition) {
-		case 0:
+		// Only the tab on screen reloads now; the others wait until they are selected.
+		markTabsStale();
+		reloadIfStale(curPosition);
+	}
+
+	/**
+	 * Notes that every tab has to reload. Before the pager is built there are no fragments holding
+	 * old data, so nothing is noted.
+	 */
+	private void markTabsStale() {
+		if(pagerAdapter == null){
+			return;
+		}
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			staleTabs.add(tab);
+		}
+	}
+
+	/**
+	 * Reloads the tab only if it has missed a refresh, so plain swiping sends no requests.
+	 */
+	private void reloadIfStale(int position) {
+		if(staleTabs.contains(position)){
+			reloadTab(position);
+		}
+	}
+
+	/**
+	 * Reloads the tab at once and clears its stale mark, whether or not it is on screen.
+	 */
+	private void reloadTab(int position) {
+		staleTabs.remove(position);
+		switch (position) {
+		case TAB_GROUP:
 			if(groupFragment!=null){
 				groupFragment.loadData();
 			}
 			break;
-		case 1:
+		case TAB_ALBUM:
 			if(albumFragment!=null){
 				albumFragment.loadData();
 			}
 			break;
-		case 2:
-            if(sceneFragment!=null){
-                sceneFragment.refreshData();
-			}
-			break;
-		case 3:
-            if(footstepFragment!=null){
-                footstepFragment.loadData();
-            }
+		case TAB_SCENE:
+			if(sceneFragment!=null){
+				sceneFragment.refreshData();
+			}
+			break;
+		case TAB_FOOTSTEP:
+			if(footstepFragment!=null){
+				footstepFragment.loadData();
+			}
 			break;
 
 		default:
@@ -77,9 +120,7 @@
 			// logged-in user.
 			if(HxqUser.USER_ID == userID) {
 				loadData();
-				if(groupFragment!=null){
-					groupFragment.loadData();
-				}
+				reloadTab(TAB_GROUP);
 			}
 			break;
 		case 1:
@@ -99,8 +140,7 @@
 				sceneFragment.refreshAfterLike(fromPositon, laud);
 			break;
         case 4:
-            if(groupFragment!=null)
-                groupFragment.loadData();
+            reloadTab(TAB_GROUP);
             break;
 		default:
 			break;
@@ -172,6 +212,8 @@
 						CUtils.onClick(clickMars[page]);
 						curPosition = page;
 						mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(page));
+						// Catches up on a refresh that happened while this tab was off screen.
+						reloadIfStale(page);
 					}
 
 					@Override
